The message parser can only answer one question: what the text is for the entry whose app is "apps". Other parts of the wizard that install third-party apps cannot ask for the text that goes with any other app named in the same pull message. To get everything in the message, they would have to copy the parsing loop. The parser should return the text for any app name the caller chooses, compared without case. It should also return all app/text pairs from one message at once. The existing no-argument call must return exactly what it returns today.

Today `parse_msg()` opens the base class's input stream and walks it with a pull parser. It remembers the content of the most recent `app` element in `app_name`. When it meets a `text` element, it reads it with `nextText()` into `tmp`, but only if `"apps".equalsIgnoreCase(app_name)`. At the end it returns `tmp`. The literal "apps" is hardwired into that condition. Nothing else the message carries can be reached. A caller that wants another app's text, or a list of every app mentioned, has to copy the whole loop, including its exception handling.

I want to keep one walk over the document and make the filter a parameter. The loop moves into a private method that takes an app name and returns a list of two-element string arrays, app name first and text second, in document order. When the name is non-null, the `text` branch only fires if the name matches `app_name` under `equalsIgnoreCase`. When the name is null, it fires for every `text` that follows an `app` element. Three public entry points sit on top of this method. `parse_msg()` delegates to `parse_msg("apps")`. `parse_msg(String)` returns the text of the last matching pair, or an empty string if there is none. `parse_msgs()` folds all pairs into a `LinkedHashMap` keyed by the app name as written.

I considered building only the map and having `parse_msg` look its key up. I rejected that because it changes matching. `equalsIgnoreCase` compares character by character, and lowering a key with `toLowerCase` does not give the same equivalence for every character. I also want `parse_msg` to call `nextText()` only on the `text` elements it cares about, just as the loop does now. `nextText()` throws when an element has child tags. If the no-argument call read every text element, a message with nested markup under some other app's `text` would start failing where it works today. Filtering inside the walk avoids both problems, so only `parse_msgs()` and `parse_msg(null)` take on the cost of reading every text element.

The `app_name != null` check becomes explicit in the text branch, because in the null case the name no longer protects against it. The old condition already rejected a null `app_name`, since `"apps".equalsIgnoreCase(null)` is false, so behaviour stays the same: a `text` that comes before any `app` is ignored. The persistence described in the existing comment stays too. `app_name` is still only reset by another `app` element, so several `text` elements after one `app` all count, and the last one wins. The `START_DOCUMENT` case only reset `tmp`, which no longer exists, so that case goes and the event falls to `default`. Catching, logging and rethrowing as `RuntimeException` stay in the private method, so every public call fails the same way it does now.

Take the message `<pull><app>apps</app><text>Update ready</text><app>Mail</app><text>New version</text></pull>`. Now `parse_msg()` returns "Update ready". Afterwards, `parse_msg()` still returns "Update ready", `parse_msg("MAIL")` returns "New version", and `parse_msgs()` gives a map with `apps` mapped to "Update ready" and `Mail` mapped to "New version", in that order. For `<pull><text>x</text></pull>`, every call returns an empty result, as `parse_msg()` does today.

There are edge cases in the map. Two app names that differ only in case, such as `Mail` and `mail`, become separate keys, because the map keeps the names as written. Repeated pairs for the same spelling keep the last text, which matches the last-wins rule of `parse_msg`. An `app` element with empty content gives the key "". Passing null to `parse_msg(String)` means "any app", so it returns the last text in the message that follows any `app` element. I will document that rather than reject it.

Each public call reads the stream once through `getInputStream()`. That probably opens a fresh stream from the feed URL on each call, so callers that want several app texts should use `parse_msgs()` rather than call `parse_msg` repeatedly. The `FeedParser` usage in `AppUpdate` builds the parser through the interface type, so it still compiles. Whatever it calls keeps its signature and result. `parse()` is left alone.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. The header comment has to describe the wider job. The old method javadoc has to be rewritten, because the last-wins and empty-string rules now apply to each public method separately.

A test should pin down several things: `parse_msg()` on the sample above; case-insensitive lookup of another app; an empty string when the app is absent; last-wins when one app has two texts; the insertion order and case-preserved keys of `parse_msgs()`; and that `parse_msg("apps")` does not fail when an unrelated app's `text` has a child element.

@@ -1,6 +1,7 @@
 /*
  * Reads a small XML message from the base class's input stream with a pull parser. It returns the
- * text of a text element that follows an app element whose content is apps, compared without case.
+ * text of a text element that follows an app element whose content matches a given app name,
+ * compared without case (apps by default), or every app name and text pair in the message.
  */
 package com.cytavex.android.wizard.thirdappinstall;
 
@@ -9,7 +10,10 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,16 +26,51 @@
 		return null;
 	}
 	/**
-	 * Returns an empty string when no such text element exists; if several match, the last one
-	 * wins.
+	 * Returns the text for the app named apps. Returns an empty string when no such text element
+	 * exists; if several match, the last one wins.
 	 */
 	public String parse_msg() {
+		return parse_msg("apps");
+	}
+
+	/**
+	 * Returns the text of a text element that follows an app element whose content equals
+	 * appName, compared without case. A null appName matches any app. Returns an empty string
+	 * when no such text element exists; if several match, the last one wins.
+	 */
+	public String parse_msg(String appName) {
+		String tmp = "";
+		for (String[] entry : readMessages(appName)) {
+			tmp = entry[1];
+		}
+		return tmp;
+	}
+
+	/**
+	 * Returns the text of every text element that follows an app element, keyed by the app name
+	 * as written in the message, in document order. If one app name has several text elements,
+	 * the last one wins.
+	 */
+	public Map<String, String> parse_msgs() {
+		Map<String, String> msgs = new LinkedHashMap<>();
+		for (String[] entry : readMessages(null)) {
+			msgs.put(entry[0], entry[1]);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Reads the stream once and returns app name and text pairs in document order. When appName
+	 * is null every text element after an app element is read, otherwise only those whose app
+	 * name equals appName without case.
+	 */
+	private List<String[]> readMessages(String appName) {
 		
 	Log.d("PARSER", "Start parsing");
 			
 			XmlPullParser parser = Xml.newPullParser();
 			try (InputStream is = this.getInputStream()) {
-				String tmp ="";
+				List<String[]> msgs = new ArrayList<>();
 				String app_name=null;
 				parser.setInput(is, "UTF-8");
 				int eventType = parser.getEventType();
@@ -40,9 +79,6 @@
 				while (eventType != XmlPullParser.END_DOCUMENT && !done){
 					String name = null;
 	                switch (eventType){
-	                    case XmlPullParser.START_DOCUMENT:
-	                        tmp = "";
-	                        break;
 	                    case XmlPullParser.START_TAG:
 	                        name = parser.getName();
 	                        if (name.equalsIgnoreCase("pull")){
@@ -53,8 +89,9 @@
 	                        	// another app element changes it.
 	                        	app_name = parser.nextText();
 	                        }
-	                        else if (name.equalsIgnoreCase("text") && "apps".equalsIgnoreCase(app_name)) {
-	                        	tmp = parser.nextText();
+	                        else if (name.equalsIgnoreCase("text") && app_name != null
+	                        		&& (appName == null || appName.equalsIgnoreCase(app_name))) {
+	                        	msgs.add(new String[] { app_name, parser.nextText() });
 	                        }
 	                        
 	                    // START_TAG falls through to here, which only breaks.
@@ -64,7 +101,7 @@
 	            }
 	                eventType = parser.next();
 	            }
-	            return tmp;
+	            return msgs;
 	        } catch (Exception e) {
 	            // Errors, including a failed read of the stream, are logged and rethrown
 	            // unchecked.
